TextLabel only handles one line of text. Given a string with a line break, it measures the whole string as a single run and hands it to drawText, which does not break lines. The label's measured size is then wrong, and the break is not shown as a new line. Labels should support multi-line text. Each line should sit below the previous one, one font height apart. The anchor should place the whole block of lines, and each line should follow the horizontal anchor on its own. Single-line labels, such as the timeline's track numbers, ticks and cursor, must look exactly as they do now.

Today drawLayer measures lazily. When `layout` is null it sets the paint's text size from getAlpha(), which returns sizePx. It then builds a Metrics from three values: `measureText` of the whole text, the font's bottom minus its top, and the font bottom. The draw that follows computes one `left` and one baseline and calls `drawText` once with the full string. Nothing in that path treats a line break as special. A text of "Clip\nA" is measured as one run, and its height is a single line's height. It is drawn as one run too, so the break never becomes a new line.

The caching rules come from the observers. The anonymous `textObserver` sets `layout` to null whenever the text is written. The SizeObserver does the same whenever sizePx is written, since it clears `label.layout`. So "layout is null" already means "measure again". Any per-line data I add should be rebuilt under that same condition. A separate invalidation path would be one more thing the observers would need to know about.

I want the Metrics to describe the whole block. Its width becomes the widest line. Its height becomes one line height times the number of lines. Its bottom stays the font bottom, because that value is used to lift a baseline off the bottom of its own line box. This keeps the meaning of `textSize.height` as "the box that the anchor positions". The vertical formula can then keep the same shape.

Metrics has only those three values, and I don't want to change a type that other code probably builds too. So the split lines and their widths go into two new fields next to `layout`. They are `lines` and `lineWidths`, and both are filled in the same branch that fills `layout`. The observers only clear `layout`, so the arrays can be stale after a text or size change. That is harmless, because the measuring branch runs first and overwrites them before they are read. I also make that branch run when `lines` is null. Otherwise a `layout` set from elsewhere, perhaps by the TextLabelPainter subclass, would leave the draw without line data. The constructor sets both arrays to null next to `layout = null`, so the first draw always measures.

For splitting I add one small private helper that splits on "\r?\n" with a limit of -1. The negative limit matters here. "a\n" gives two entries, so a trailing break adds an empty line to the block's height and does not vanish silently. An empty text gives one empty entry, so the array is never empty and the line height, block height divided by line count, never divides by zero. Accepting "\r\n" as well as "\n" keeps pasted text from leaving a stray carriage return on the end of each line.

For horizontal placement I apply the anchor to each line's own width, not to the block's width. With a d(anchor) of 0.5, every line is centred on d(offset). With 0 every line starts there, and with 1 every line ends there. A single shared left edge taken from the widest line would left-align all lines even when a centred anchor is requested. That contradicts what a centred anchor means for the timeline's cursor and track labels. Per-line widths are also why the widths are cached rather than measured again on every draw.

Vertically, the present code places the box bottom at e(offset) + (1 − e(anchor)) × height. I take the block top as that bottom minus the block height, which simplifies to e(offset) − e(anchor) × height. Line i, counting from zero, then has its baseline at top + (i + 1) × lineHeight − `textSize.bottom`. Empty lines still take up their height, but drawText is skipped for them.

Single-line text must not change, so I check it with the numbers the file's own comment uses. Take d(offset) 100, d(anchor) 0.5 and a width of 40. The old left is 100 − 0.5 × 40 = 80. The new left uses `lineWidths[0]`, which is that same 40, so it is still 80. Vertically, suppose a line height of 20, a font bottom of 5, e(offset) 50 and e(anchor) 0.5. The old baseline is 50 + 0.5 × 20 − 5 = 55. The new top is 50 − 0.5 × 20 = 40, and the baseline of line 0 is 40 + 20 − 5 = 55. The results agree because, with one line, block height and line height are the same value.

Now a two-line case, "Clip\nA", with the same anchor and offset. Suppose the widths are 40 and 10. Today the whole string is measured as one run, and the drawn box is only 20 high. After the change the Metrics are width 40 and height 40, and the lines are left at 80 and 95. The top is 50 − 0.5 × 40 = 30, so the baselines fall at 30 + 20 − 5 = 45 and 30 + 40 − 5 = 65. The block is centred on 100 horizontally and on 50 vertically, and the short line is centred under the long one.

getHeight stays as it is. It still returns one line's height, the font bottom minus top. That is the unit drawLayer stacks, and it is probably what its users lay rows out with. Only its comment changes, because "as drawLayer measures it" would no longer be true once drawLayer measures a whole block. The setName comment gets a sentence on line breaks, since that is where a user of the label learns what the text accepts. The comments inside drawLayer about measuring and about the left-edge example are rewritten to fit the per-line behaviour.

The callers keep working as before. The timeline sets `anchor` and `offset` directly, calls setText and setTextSize, and draws through draw(). None of those signatures change, and their texts have no line breaks, so the numbers above show their output stays the same. FilmStripPanel only constructs a TextLabel. The subclass inherits drawLayer and gets multi-line support without changes of its own.

A test should pin down the cases above. A single-line label should draw at the same position as before for anchors of 0, 0.5 and 1. A two-line label should report a block height of twice getHeight() and a width equal to the wider line. Each line of a centred label should be centred on its own width. A trailing "\n" should count as an extra empty line, "\r\n" should split like "\n", and an empty text should draw nothing. A test should also change the size after a multi-line draw and check that the next draw measures again at the new size.

@@ -11,6 +11,15 @@
   public long anchor;
 
   public Metrics layout;
+
+  /**
+   * The text split at line breaks. Filled together with layout; the observers only clear layout,
+   * and the next draw then splits the text again.
+   */
+  public String[] lines;
+
+  /** measureText of each entry of lines, at the text size layout was measured with. */
+  public float[] lineWidths;
 
   public long offset;
 
@@ -39,7 +48,8 @@
   }
 
   /**
-   * Writes the text property, and its observer clears the cached layout.
+   * Writes the text property, and its observer clears the cached layout. A "\n" or "\r\n" in the
+   * text starts a new line, stacked one line height below the previous one.
    */
   @Override
   public void setName(String str) {
@@ -61,27 +71,58 @@
     Metrics textSize = layout;
     Paint p = paint;
     // Measures only when no metrics are cached. Changing the text or size nulls layout, so the
-    // next draw measures again.
-    if (textSize == null) {
+    // next draw splits and measures again.
+    if (textSize == null || lines == null) {
       p.setTextSize(getAlpha());
-      // Height is font bottom minus top. The bottom is kept to move the baseline up.
-      textSize = new Metrics(p.measureText((String) textObserver.c(this, properties[0])), p.getFontMetrics().bottom - p.getFontMetrics().top, p.getFontMetrics().bottom);
+      Paint.FontMetrics fontMetrics = p.getFontMetrics();
+      // A line's height is font bottom minus top. The bottom is kept to move each baseline up.
+      float lineHeight = fontMetrics.bottom - fontMetrics.top;
+      String[] split = splitLines((String) textObserver.c(this, properties[0]));
+      float[] widths = new float[split.length];
+      float widest = 0;
+      for (int i = 0; i < split.length; i++) {
+        widths[i] = p.measureText(split[i]);
+        widest = Math.max(widest, widths[i]);
+      }
+      lines = split;
+      lineWidths = widths;
+      // The metrics describe the whole block: the widest line, and one line height per line.
+      textSize = new Metrics(widest, lineHeight * split.length, fontMetrics.bottom);
       layout = textSize;
     }
     p.setColor(e7.b_2.L(alpha));
 
     // On the desktop canvas the text goes through Skia (app.ui.compose.TextCanvas).
     app.ui.compose.TextCanvas nativeCanvas = new app.ui.compose.TextCanvas(canvas);
-    String text = (String) textObserver.c(this, properties[0]);
-    // Example: d(offset) 100, d(anchor) 0.5 and width 40 give left = 100 − 20 = 80.
-    float left = o0.c_2.d(offset) - (o0.c_2.d(anchor) * textSize.width);
-    float bottom = o0.c_2.e(offset);
-    // With e(anchor) 1 the text box bottom sits at e(offset). With 0 it sits one height lower.
-    nativeCanvas.drawText(text, left, (bottom + ((1 - o0.c_2.e(anchor)) * textSize.height)) - textSize.bottom, p);
+    String[] rows = lines;
+    float[] widths = lineWidths;
+    float lineHeight = textSize.height / rows.length;
+    float offsetD = o0.c_2.d(offset);
+    float anchorD = o0.c_2.d(anchor);
+    // With e(anchor) 1 the block bottom sits at e(offset). With 0 it sits one block height lower,
+    // so the block top sits at e(offset).
+    float top = o0.c_2.e(offset) - (o0.c_2.e(anchor) * textSize.height);
+    for (int i = 0; i < rows.length; i++) {
+      if (rows[i].isEmpty()) {
+        continue;
+      }
+      // Each line is placed by its own width, so d(anchor) 0.5 centres every line.
+      // Example: d(offset) 100, d(anchor) 0.5 and line width 40 give left = 100 − 20 = 80.
+      float left = offsetD - (anchorD * widths[i]);
+      float baseline = top + ((i + 1) * lineHeight) - textSize.bottom;
+      nativeCanvas.drawText(rows[i], left, baseline, p);
+    }
+  }
+
+  /** Splits text at "\n" or "\r\n", keeping empty lines, so "a\n" gives two lines and "" one. */
+  private static String[] splitLines(String text) {
+    return text.split("\r?\n", -1);
   }
 
   public TextLabel() {
     layout = null;
+    lines = null;
+    lineWidths = null;
     anchor = o0.d_2.a(0.0f, 1.0f);
     offset = o0.d_2.a(0.0f, 0.0f);
     this.sizeObserver = new SizeObserver(Float.valueOf((float) 0), this);
@@ -119,7 +160,10 @@
     setSize(position);
   }
 
-  /** A line's height at the text size (font bottom minus top), as drawLayer measures it. */
+  /**
+   * A single line's height at the text size (font bottom minus top). drawLayer stacks one such
+   * height per line of text.
+   */
   @Override
   public float getHeight() {
     paint.setTextSize(getAlpha());
